The model picker's click handlers each spell out the same update steps by hand. Three handlers reset the search text and then set the stage. Three option controls each build the new option map themselves, and each looks up the option's explicit value again. Whoever changes one of these rules has to find every copy, and a missed copy would leave a stale search or a wrong option map. Please state each rule once and have all the controls follow it. What users see and what `onSelectionChange` receives must stay exactly as they are.

The picker has two small update rules that are written out wherever they are needed. The first is that a stage change also clears `query`. The summary row, the `LinkButton` with `selectedModelLabel` and the entries of the model list each assign `query = ""` and then assign `stage`. Only the summary row has a comment that explains why, namely that the list should start unfiltered.

The second rule is how one option changes. The slider's lambda removes the key from `optionValues` when it gets null and otherwise merges the new pair, all on one very long line. The "Default" button repeats the removing half, and `SegmentedChoice` repeats the merging half. All three pass `modelId` through unchanged. The loop body also reads `optionValues[option.id]` three times: for the slider, for the check mark on the default text, and for the selected segment. Nothing is wrong in the result today, but the copies are held together only by care.

I want two local functions inside the composable, declared just before the `Column`. `goTo` takes the next stage, clears `query` and sets `stage`. `selectOption` takes an option id and a nullable value, builds the map and calls `onSelectionChange`. Null already means "no explicit value" in the slider's callback, so the same convention covers the "Default" button without a second function. In the loop, a single `explicit` value replaces the three lookups.

I prefer local functions to private top-level ones because both rules work on things that live in the composable: the `query` and `stage` state, and the `modelId`, `optionValues` and `onSelectionChange` parameters. A top-level version would need all of these passed in at each call, which is about as long as the code it replaces. Moving the whole option row into its own composable is another possibility, but it would shift a lot of layout code and would not by itself remove the repeated map handling.

The toggles stay in the handlers. The summary row goes to `Settings` from `Closed` and to `Closed` from anything else, while the link button switches between `Models` and `Settings`. These are different decisions, so `goTo` receives the finished target and does not know about toggling. Picking a model also stays separate from `selectOption`, because it changes the model id and deliberately sends `emptyMap()`. It still calls `onSelectionChange` first and changes the stage afterwards.

Take `optionValues` as `{effort=low, style=brief}`. Choosing `high` for `effort` sends `{effort=high, style=brief}` under the present lines, and `selectOption("effort", "high")` sends the same map. Pressing "Default" for `effort` sends `{style=brief}` in both cases. For the stage rule, take `current` as `Models` and `query` as `mini`. A click on the link button leaves `query` empty and `stage` at `Settings`, both now and through `goTo`.

One case is easy to break by tidying too far. If an option's default is `high` and the user clicks the `high` segment, the present code stores `high` as an explicit value, and the check mark disappears from the default text. I keep that: `selectOption` does not compare the value with the default, and only null removes the key. The selected segment still falls back from `explicit` to `option.default` and then to an empty string. The slider keeps its trailing lambda, so its call has the same form as before. The comments have to move along with the code: the reason for clearing the query belongs at `goTo`, and the remark about leaving other options alone belongs at `selectOption`.

A UI test should pin the arguments of `onSelectionChange`. With two explicit options, changing one must keep the other, and returning one to its default must remove only that key while `modelId` passes through. A second test should type a search, leave the list through the link button, open it again and expect an empty search field. Both tests should pass before and after the change, since no visible behaviour is meant to differ.

@@ -147,6 +147,19 @@
   val summary = summaryParts.joinToString(" · ")
   val expandedLabel = tr(if (current == PickerStage.Closed) "Collapsed" else "Expanded")
 
+  // Every stage change clears the query, so the model list always starts unfiltered.
+  fun goTo(next: PickerStage) {
+    query = ""
+    stage = next
+  }
+
+  // Changes one option and leaves the others alone. Null removes the explicit value, which puts
+  // the option back on its default.
+  fun selectOption(optionId: String, value: String?) {
+    val values = if (value == null) optionValues - optionId else optionValues + (optionId to value)
+    onSelectionChange(modelId, values)
+  }
+
   Column(
     Modifier.fillMaxWidth().animateContentSize(Motion.LayoutSize),
     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -154,10 +167,8 @@
     Row(
       modifier = Modifier.fillMaxWidth()
         .clickable {
-          query = ""
-          // Opening jumps to the option controls, not the list, and clears the query so the list
-          // starts unfiltered.
-          stage = if (current == PickerStage.Closed) PickerStage.Settings else PickerStage.Closed
+          // Opening jumps to the option controls, not the list.
+          goTo(if (current == PickerStage.Closed) PickerStage.Settings else PickerStage.Closed)
         }
         .semantics { stateDescription = expandedLabel }
         .padding(vertical = 8.dp),
@@ -182,8 +193,7 @@
           selectedModelLabel,
           Modifier.weight(1f),
           onClick = {
-            query = ""
-            stage = if (current == PickerStage.Models) PickerStage.Settings else PickerStage.Models
+            goTo(if (current == PickerStage.Models) PickerStage.Settings else PickerStage.Models)
           },
         )
       }
@@ -233,8 +243,7 @@
                 if (id == customModel) "$name ✓" else name,
                 onClick = {
                   onSelectionChange(id.ifEmpty { null }, emptyMap())
-                  query = ""
-                  stage = PickerStage.Settings
+                  goTo(PickerStage.Settings)
                 },
               )
             }
@@ -254,29 +263,29 @@
 
       // Option controls are hidden while the model list is open.
       for (option in if (current != PickerStage.Models) options else emptyList()) {
+        // Null while the option has no explicit value and follows its default.
+        val explicit = optionValues[option.id]
         if (option.isReasoning) {
-          // The slider gets the explicit value or null, and a change merges the new value into the
-          // map without touching other options.
-          ReasoningSlider(option, optionValues[option.id]) { onSelectionChange(modelId, if (it == null) optionValues - option.id else optionValues + (option.id to it)) }
+          ReasoningSlider(option, explicit) { selectOption(option.id, it) }
         } else {
           Row(verticalAlignment = Alignment.CenterVertically) {
             Text(option.name, Modifier.weight(1f), color = pair(0x626262, 0xABABAB), style = Type.Caption)
             val default = option.values.firstOrNull { it.id == option.default }?.name
             // With default "High" and no explicit value, this reads "Default · High ✓".
             val defaultText = "Default" + (if (default != null) " · $default" else "") +
-              (if (optionValues[option.id] == null) " ✓" else "")
+              (if (explicit == null) " ✓" else "")
             LinkButton(
               defaultText,
               style = Type.Caption,
-              onClick = { onSelectionChange(modelId, optionValues - option.id) },
+              onClick = { selectOption(option.id, null) },
             )
           }
           if (option.values.isNotEmpty()) {
             Row(Modifier.horizontalScroll(rememberScrollState())) {
               SegmentedChoice(
-                optionValues[option.id] ?: option.default ?: "",
+                explicit ?: option.default ?: "",
                 option.values.map { it.id to it.name },
-                { onSelectionChange(modelId, optionValues + (option.id to it)) },
+                { selectOption(option.id, it) },
                 Modifier.width((option.values.size * 75).dp),
               )
             }
